When a recycled row that showed one ad group is rebound to another, the nested image list keeps showing the previous group's images. For a group with no images this lasts for good. For a normal group it lasts until the new first image has loaded. The measuring request for the previous group also keeps running, and its result is only thrown away when it arrives. A rebound row should never show another group's ads: it should stay empty until the new group is ready, and work for the old group should stop.

The binder sizes a vertical list of ad images from the first image's aspect ratio. On every bind it tags the nested RecyclerView with the item. If the list is non-empty, it starts a Glide load of the first image into an anonymous SimpleTarget. When that target receives the drawable and the tag still matches, it builds a LinearLayoutManager and a new AdvImageAdapter and attaches them. Nothing on the bind path touches the adapter already sitting on the nested list.

That is a problem because holders are reused. Suppose a holder first shows item A with three images, so its nested list holds an adapter with A's three entries. Now it is rebound to item B, whose list is empty. The tag changes to B, no load starts, and the comment says it plainly: the nested list is left as it was. A's three images stay visible at B's position until the holder is rebound again. Next, suppose it is rebound to item C, whose first image takes a while to arrive. Until onResourceReady fires for C, the row still shows A's adapter, which is the wrong content, and then it jumps to C's images. If C's first image never loads, A's images stay there indefinitely.

The second weakness is the request itself. Each bind with a non-empty list creates a fresh anonymous target and the holder keeps no reference to it. When the holder is rebound, the earlier request goes on downloading and decoding. The tag comparison catches its result and drops it, but the work has already been done, and while scrolling quickly through a feed of ad groups that adds up. The tag check handles correctness but not waste.

I want the bind to reset the row before it does anything else. The fix has two parts. The holder remembers the target started by its latest binding, and the bind cancels it with Glide.clear before starting anything new. Glide is already the library doing the loading, and clearing a target there cancels the request and releases any resource it held. Then the bind detaches the old adapter by setting it to null, so the nested list is empty both while the new first image loads and for good when the new item has nothing to show. The empty-list comment changes to say the nested list stays empty, and the header comment changes to describe the cancellation and the reset.

To keep a reference to the target, I have to restructure the call a little. The anonymous SimpleTarget becomes a local variable. It is stored on the holder and then passed to into(). The body of onResourceReady stays the same in what it computes: the ratio from the intrinsic sizes, the height from the screen width minus 20dp, the layout manager, and the adapter filled with the whole list. With 1080px and 20dp equal to 60px, a 1000x500 first image still gives 510px per entry. I keep the reference on the holder after the result arrives rather than nulling it. That way the next bind also clears the finished request and lets Glide reclaim the drawable, which is only needed for its dimensions.

I considered an alternative the code seems to invite: leave the old adapter in place and rely only on the tag check, perhaps extending it to the empty case by clearing there. That would fix the empty group but not the window during a pending load, where the wrong group is still on screen. Another option is to reuse the old adapter by swapping its data. That does not work, because AdvImageAdapter takes its height in the constructor, and the height depends on the new first image, which is not known yet. Nulling the adapter at bind time covers every case with one statement.

I keep the tag check in onResourceReady as a safety net and adjust its comment. With cancellation in place a stale result should no longer arrive, but the check costs nothing and also guards against a callback already queued on the main thread when the clear happens. The tag is still set first, before any cancellation or load, so the ordering the existing comment relies on holds.

There are some edge cases. If the same item is bound again, for example after notifyItemChanged, the row now empties briefly and rebuilds. Glide's memory cache should make the reload almost immediate, and the result is correct, whereas the old behaviour only looked steady by accident. A first bind has no earlier target, so the null check skips the clear. If item is null, the bind now still cancels and empties the row, which matches the intent that the row shows nothing for it. setAdapter(null) with or without an existing layout manager is safe, and the layout manager is still replaced when the new result arrives.

A test should pin down three things. First, binding a holder to a three-image item, letting the load complete, then rebinding it to an empty-list item leaves the nested RecyclerView with a null adapter. Second, rebinding to a non-empty item leaves the adapter null until its load completes, and then there is an adapter with that item's entry count. Third, after a rebind the first binding's target no longer has an active request, so its onResourceReady never attaches an adapter for the old item.

@@ -3,8 +3,10 @@
  * RecyclerView. The bound item is tagged on the nested list, and the first entry's image is loaded
  * to obtain its aspect ratio. When that load completes for the still-current item, one image
  * height is computed from the width available, and an AdvImageAdapter with the whole list is
- * attached. Results from an earlier binding of a reused holder are recognised by the tag and
- * ignored.
+ * attached. When a reused holder is rebound, the request of the earlier binding is cancelled and
+ * its adapter is detached at once, so the nested list stays empty until the new item is ready (or
+ * for good if it has no entries). Any late result of an earlier binding is still recognised by the
+ * tag and ignored.
  */
 package com.example.appshell.activity.home.viewbinder;
 
@@ -31,6 +33,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView rv_adv_single;
+        // Request started by the latest binding to measure the first image; cancelled on rebind.
+        private SimpleTarget<GlideDrawable> sizeTarget;
         ViewHolder(View itemView) {
             super(itemView);
             rv_adv_single=itemView.findViewById(R.id.rv_adv_single);;
@@ -55,15 +59,23 @@
             // Must run before the load starts; the callback compares against it to detect that the
             // holder was rebound in the meantime.
             holder.rv_adv_single.setTag(R.id.rv_adv_single, item);
-            // Null or empty lists start no load; the nested list is left as it was.
+            // A request still running for the previous item would only be thrown away later, so
+            // it is cancelled now.
+            if (holder.sizeTarget != null) {
+                Glide.clear(holder.sizeTarget);
+                holder.sizeTarget = null;
+            }
+            // The adapter of the previous item must not stay visible while the new first image
+            // loads, nor for good when the new item has nothing to show.
+            holder.rv_adv_single.setAdapter(null);
+            // Null or empty lists start no load; the nested list stays empty.
             if(item!=null&&item.getList()!=null&&item.getList().size()>0){
-                Glide.with(activity).load(item.getList().get(0).getImgPath())
-                        .placeholder(R.drawable.ic_default_placeholder_black)
-                        .into(new SimpleTarget<GlideDrawable>() {
+                SimpleTarget<GlideDrawable> sizeTarget = new SimpleTarget<GlideDrawable>() {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // Reference inequality means the holder now shows a different
-                                // item, so this result is stale and is dropped.
+                                // Rebinding cancels this request, but a result already queued may
+                                // still arrive; reference inequality means the holder now shows a
+                                // different item, so such a result is stale and is dropped.
                                 if (holder.rv_adv_single.getTag(R.id.rv_adv_single) != item) {
                                     return;
                                 }
@@ -83,7 +95,11 @@
                                 holder.rv_adv_single.setAdapter(advImageAdapter);
 
                             }
-                        });
+                        };
+                holder.sizeTarget = sizeTarget;
+                Glide.with(activity).load(item.getList().get(0).getImgPath())
+                        .placeholder(R.drawable.ic_default_placeholder_black)
+                        .into(sizeTarget);
         }
 
     }
